The wait for tasks does not keep to the timeout its caller sets. It can run past the limit by almost a whole polling interval, it gives up early or hangs on when the system clock is changed, and a very large timeout fails at once. When several tasks are awaited together, the error quotes some leftover time instead of the limit that was asked for.

The wait should end at the requested limit in elapsed time, even if a task would finish shortly afterwards, and the message should state that limit. Waits without a timeout, and tasks already finished, must behave as today.

The timeout in monitorTask is a wall-clock deadline: System.currentTimeMillis() plus spec.timeoutInMillis, compared with the clock after each read of the task's info. If the task is still running and the deadline has not passed, the thread sleeps for the full spec.intervalInMillis, however little time remains. So the limit is only noticed at the first read that happens to fall after it.

Take a timeout of 1500 and an interval of 1000, with a task that keeps running. Ignoring the cost of the calls, the present code reads at 0, 1000 and 2000 ms and throws at 2000, half a second late. With the pause capped by the time left, the reads fall at 0, 1000 and 1500, and the exception comes at 1500. The read at the limit matters: a task that ends at 1400 is still returned as ended, because the state is examined before the time is.

The consequence is that a task ending at 1800 in that example, which today slips through on the read at 2000, now gives a TimeoutException. That is what a limit of 1500 means, and the looser result was only a by-product of where the polls landed. Still, it is a difference a caller can notice, so it belongs in the request and not in a surprise.

The clock itself is the second cause. If the system time jumps forward an hour during a wait, the deadline is suddenly behind us and the wait fails; if it jumps back an hour, the wait lasts an hour longer. System.nanoTime() is made for measuring elapsed time, so I take a start value from it and subtract the elapsed milliseconds from the timeout. This also removes an overflow: with Long.MAX_VALUE as the timeout, the present sum turns negative, is not 0, and is already passed at the first check, whereas timeout minus elapsed stays a huge positive number.

monitorTasks has the same faults and one of its own. For every task it builds a fresh TaskMonitorSpec whose timeout is the remaining time, at least 1 ms, and hands it to monitorTask, which prints that number. Suppose the limit is 10000, the interval 1000, and the first task is seen to have ended at 9700. The second gets 300, sleeps to 10700, and if it is still running the error says it did not end in 300 ms. Nobody asked for 300. With a common start the wait stops at 10000 and the message says 10000.

I could keep the derived spec and just cap the sleep, but then the message would still need the caller's figure passed along separately, and the floor of 1 ms would still grant an extra pause after the budget is gone. A private loop that takes the caller's spec and the moment the wait began serves both public methods with one rule. A single wait still starts counting only after the managed object is obtained, as now; a list counts from before its first task, also as now.

Some things must hold. A timeout of zero or less means no limit, so the time check is skipped entirely and only the interval governs the pause. An interval below 1 is still raised to 1. In a list whose time is used up, each later task is still read once, so those that have already ended give their info and only a running one throws. The public signatures and the order of the infos stay. Most callers pass no spec and so probably wait without a limit; the check for VM migration passes its own spec for a list, and whether its timeout relies on the old slack still has to be checked.

A test should use a task stub that stays running and assert that 1500 with an interval of 1000 fails clearly before 2000, and that a stub ending just before the limit is returned. For lists, it should pin the full limit in the message when the second task times out, and the return of already ended tasks after a slow first one. A timeout of Long.MAX_VALUE with a task that ends on its second read covers the overflow. Clock jumps are hard to provoke in a unit test, so I would leave those to the choice of time source.

@@ -7,12 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Waits for tasks of the manager servers to end, by reading their
  * {@code info} (through the current session's connections) until its state is
  * success or error.
+ * <p>
+ * A timeout is counted in elapsed time from the start of the wait, whatever
+ * happens to the system clock, and the pause between two reads is cut short
+ * when less time than that is left.
  */
 public class TaskMonitor {
    /**
@@ -30,17 +35,33 @@
    public TaskInfo monitorTask(ManagedObjectReference taskRef, TaskMonitorSpec spec)
          throws Exception {
       Task task = ManagedObjectUtil.getManagedObject(taskRef);
-      long deadline = spec.timeoutInMillis > 0 ? System.currentTimeMillis() + spec.timeoutInMillis : 0;
+      return waitForTask(task, taskRef, spec, System.nanoTime());
+   }
+
+   /**
+    * Reads the task's state until it has ended or the spec's timeout is over. The
+    * state is read at least once, even when no time is left.
+    *
+    * @param startInNanos the {@link System#nanoTime()} from which the timeout counts
+    */
+   private TaskInfo waitForTask(Task task, ManagedObjectReference taskRef, TaskMonitorSpec spec,
+         long startInNanos) throws Exception {
       while (true) {
          TaskInfo info = task.getInfo();
          if (info.state == TaskInfo.State.success || info.state == TaskInfo.State.error) {
             return info;
          }
-         if (deadline != 0 && System.currentTimeMillis() >= deadline) {
-            throw new TimeoutException("The task " + taskRef.getValue() + " did not end in "
-                  + spec.timeoutInMillis + " ms");
+         long pause = Math.max(1, spec.intervalInMillis);
+         if (spec.timeoutInMillis > 0) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startInNanos);
+            long left = spec.timeoutInMillis - elapsed;
+            if (left <= 0) {
+               throw new TimeoutException("The task " + taskRef.getValue() + " did not end in "
+                     + spec.timeoutInMillis + " ms");
+            }
+            pause = Math.min(pause, left);
          }
-         Thread.sleep(Math.max(1, spec.intervalInMillis));
+         Thread.sleep(pause);
       }
    }
 
@@ -59,16 +80,11 @@
     */
    public List<TaskInfo> monitorTasks(List<ManagedObjectReference> taskRefs, TaskMonitorSpec spec)
          throws Exception {
-      long start = System.currentTimeMillis();
+      long startInNanos = System.nanoTime();
       List<TaskInfo> infos = new ArrayList<TaskInfo>(taskRefs.size());
       for (ManagedObjectReference taskRef : taskRefs) {
-         TaskMonitorSpec left = new TaskMonitorSpec();
-         left.intervalInMillis = spec.intervalInMillis;
-         if (spec.timeoutInMillis > 0) {
-            left.timeoutInMillis =
-                  Math.max(1, spec.timeoutInMillis - (System.currentTimeMillis() - start));
-         }
-         infos.add(monitorTask(taskRef, left));
+         Task task = ManagedObjectUtil.getManagedObject(taskRef);
+         infos.add(waitForTask(task, taskRef, spec, startInNanos));
       }
       return infos;
    }
